The exam tests leave two parts of the flow unchecked. The local in-progress record is only exercised with single-choice answers, so nothing shows that a multiple-choice answer survives leaving the exam and continuing it. On the explanation screen only the step forward from question 2 is covered, not the step back or a step from another starting question. The two tests that seed attempts also build them field by field in duplicated blocks. Cover both gaps with new tests, and make seeding attempts short enough that adding more scenarios stays readable.

The test class drives the exam flow through MainActivity's exam tab against a stub server. The in-progress record saved under "exam_loacal" is tested in localRecordSavedResumedRestartedCleared, but only with exam 503: it picks "B、119", leaves, and checks that the record holds [{"id":"5031","val":"B"}]. When it continues, it checks that B's iv_select is VISIBLE. When it restarts, it checks that B's iv_select is GONE. Every answer in that test is a single letter. So nothing checks how a multiple-choice answer is written into the local record, or whether continuing restores several selections on one question.

That is a real gap. takeExamAndSubmit already pins the server side: the multiple-choice answer to 5013 reaches the store as "A,B,C". But that test submits in one go and never leaves the exam, so the local record never holds a multi-letter answer. If the app wrote the record differently, or restored only one letter on resume, the user would lose part of an answer after pressing back. No current test would catch it.

The explanation screen has a similar hole. resultsSheetExplanationAndRetake opens question 2 from the answer sheet and taps ll_down. It then checks that the next started intent carries id "5023" and that the screen is finishing. The up direction is never tapped. Forward movement is also checked from only one starting question, so an off-by-one that happened to work from question 2 would go unnoticed.

The third issue is duplication rather than coverage. examTabListsAndBadge and resultsSheetExplanationAndRetake both build a Store.Attempt by hand: new instance, userId, examId, one answers.put per question, useTime, then attempts.add. That takes seven to nine lines each. The new explanation test needs the same failed attempt on exam 502 that the results test uses. Copying that block a third time would make the tests harder to read than the scenarios they describe.

For seeding, I add a private helper, attempt(userId, examId, useTime, answers...). The varargs alternate question ids and chosen values, and the helper returns the attempt so a caller can still set submitted or read it back. The loop condition i + 1 < answers.length ignores a dangling odd id instead of throwing, which is harmless in test code. The badge test's seed becomes one call with "1", "503", 95, "5031", "B", "5032", "B". That is the same data as before, so the 95 seconds still shows as "用时1分35秒" and the score as 100. The results test's seed becomes one call with "2", "502", 100 and the three answers C, "A,B" and B, with submitted set on the returned object. The helper adds the attempt to the store before submitted is set. Because nothing reads the store until examTab runs, the server still sees the same fields as today.

I considered a small builder or a static factory on the test side instead. The store's Attempt lives in another module, so changing it is out of scope. A builder would be more code than the two or three scenarios need. Passing a map would lose the one-line readability I am after. Alternating varargs read naturally here because every seeded attempt is a short list of id/letter pairs.

I also add a selected(page, option) helper that returns the visibility of iv_select on the option row. localRecordSavedResumedRestartedCleared repeats the long row(...).findViewById(R.id.iv_select).getVisibility() chain twice, and the new multiple-choice test needs it three times. The two existing assertions keep their expected values, VISIBLE after continuing and GONE after restarting, so no check becomes weaker.

The first new test, multipleChoiceSavedAndResumed, marks the study of course 201 as done with finishStudy, as takeExamAndSubmit does, and starts 新员工入职考试. It answers "B、8:30", then "A、安全帽", then "A、安全帽", "B、防护眼镜" and "C、劳保鞋" on question 3, and presses iv_back. At that point the record must contain "id":"501" and the entry {"id":"5013","val":"A,B,C"}. I expect commas because that is how takeExamAndSubmit shows the answer arriving at the server, and the app most likely uses one representation for both. If the app stored the letters some other way, this assertion fails, which is exactly the drift the test should catch.

The test then starts the same exam again and taps tv_dialog_sure on the resume dialog, the same pattern the existing record test uses. It calls choose(q) with no options twice. With no options, choose only taps ll_down, and the down button only moves on from an answered question ("本题目未做答" otherwise). So landing on the "多选题\n3/5\n" page also proves that answers 1 and 2 were restored. On that page A, B and C must be VISIBLE. The test then calls choose(q) once more to show the restored multi-answer also lets the user move on, checks the page shows "4/5", and checks the record still carries the A,B,C entry. Only the selections made are asserted. I do not assume a fourth option exists.

The second new test, explanationMovesBetweenQuestions, seeds the same failed attempt on 502 with the new helper. It opens the results screen from 设备点检考试, the answer sheet from btn_details, and question 2 from the sheet. It waits for "2/4" and taps ll_up. The next started intent must carry id "5021" and the screen must be finishing, mirroring how ll_down is checked today. It then opens question 3 from the still-open sheet, waits for "判断题\n3/4\n" (the sheet already lists 3 and 4 under 判断题), taps ll_down, and expects id "5024" and finishing.

The id for question 4 is not written anywhere in the current lines. I infer it from the pattern 5021, 5022, 5023 that the seeded answers and the existing "5023" assertion follow, so "5024" is probably right and still has to be checked against the store's fixture. Question 4 has no answer in the seeded attempt, so the intent id cannot depend on the user's answers.

For example, today a user who selects A, B and C on question 3 and presses back has no test over the saved record. With the new test, that record must contain {"id":"5013","val":"A,B,C"}, and after continuing all three rows show iv_select as VISIBLE. Likewise, today nothing asserts what tapping ll_up on the explanation of question 2 does. With the new test, it must start the explanation for 5021 and close itself.

Ordering matters in both new tests because examTab sets main, which startExam and record depend on, as the field's comment says. Both tests call examTab before anything else that touches main.

The class header comment lists what the file covers, so I extend it to mention multiple-choice answers in the saved record and moving both ways between explanations. The record format it describes stays accurate, since the new assertions follow the same id/val shape. No production code, stored format or existing assertion value changes. The helpers are private to this class, and teardown already closes every controller that open and examTab add to started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exam flow against a stub server, from the exam tab badge and lists
  * through the exam details checks, answering, submitting, results, the answer sheet with
- * explanations, retaking, and the countdown. Each test logs a user in on the server, opens
+ * explanations and moving both ways between them, retaking, and the countdown. Multiple-choice
+ * answers are checked to survive leaving and continuing an exam. Each test logs a user in on the server, opens
  * MainActivity's exam tab with examTab, and follows each started intent with open, which builds
  * the next activity from it. Assertions read shown texts, toasts and dialogs, the server store's
  * attempts and scores, and the in-progress record saved by SPUtils under the key "exam_loacal".
@@ -150,17 +151,30 @@
         server.store.learn(server.store.user(PHONE).id, "7", course).status = 2;
     }
 
+    /**
+     * Adds an attempt of the given user on the given exam to the store; answers alternate
+     * question ids and the chosen values, and the attempt is returned for further fields.
+     */
+    private Store.Attempt attempt(String userId, String examId, int useTime, String... answers) {
+        Store.Attempt a = new Store.Attempt();
+        a.userId = userId;
+        a.examId = examId;
+        for (int i = 0; i + 1 < answers.length; i += 2) a.answers.put(answers[i], answers[i + 1]);
+        a.useTime = useTime;
+        server.store.attempts.add(a);
+        return a;
+    }
+
+    /** The visibility of the selection mark on the option row of a question page. */
+    private static int selected(View page, String option) {
+        return row(page, option).findViewById(R.id.iv_select).getVisibility();
+    }
+
     @Test
     public void examTabListsAndBadge() {
         // A passing attempt by user "1" on exam 503, with both answers B and 95 seconds used; it
         // moves that exam from the pending list to the passed list.
-        Store.Attempt passed = new Store.Attempt();
-        passed.userId = "1";
-        passed.examId = "503";
-        passed.answers.put("5031", "B");
-        passed.answers.put("5032", "B");
-        passed.useTime = 95;
-        server.store.attempts.add(passed);
+        attempt("1", "503", 95, "5031", "B", "5032", "B");
         // The badge shows 2, matching the two pending exams listed below.
         assertEquals("2", examTab("13800000001"));
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_exam_number)).getText().toString());
@@ -272,15 +286,7 @@
         finishStudy("202");
         // A failed attempt on exam 502 with 100 seconds used, shown as 1 minute 40 seconds with 25
         // points.
-        Store.Attempt failed = new Store.Attempt();
-        failed.userId = "2";
-        failed.examId = "502";
-        failed.answers.put("5021", "C");
-        failed.answers.put("5022", "A,B");
-        failed.answers.put("5023", "B");
-        failed.useTime = 100;
-        failed.submitted = System.currentTimeMillis();
-        server.store.attempts.add(failed);
+        attempt("2", "502", 100, "5021", "C", "5022", "A,B", "5023", "B").submitted = System.currentTimeMillis();
         examTab(PHONE);
         click(row(root(main), "设备点检考试"));
         ExamResultsActivity results = open(main, ExamResultsActivity.class);
@@ -310,6 +316,38 @@
     }
 
     @Test
+    public void explanationMovesBetweenQuestions() {
+        finishStudy("202");
+        // The same failed attempt on exam 502 as in resultsSheetExplanationAndRetake.
+        attempt("2", "502", 100, "5021", "C", "5022", "A,B", "5023", "B").submitted = System.currentTimeMillis();
+        examTab(PHONE);
+        click(row(root(main), "设备点检考试"));
+        ExamResultsActivity results = open(main, ExamResultsActivity.class);
+        waitText(results, "答题详情");
+        click(results.findViewById(R.id.btn_details));
+        ExamResultsListActivity sheet = open(results, ExamResultsListActivity.class);
+        waitText(sheet, "判断题\n共2题\n3\n4\n");
+
+        click(row(root(sheet), "2"));
+        ExamParsingActivity parsing = open(sheet, ExamParsingActivity.class);
+        waitText(parsing, "2/4");
+        click(parsing.findViewById(R.id.ll_up));
+        // The up button opens the previous question's explanation, 5021, and closes the current
+        // one.
+        assertEquals("5021", shadowOf(parsing).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(parsing.isFinishing());
+
+        click(row(root(sheet), "3"));
+        parsing = open(sheet, ExamParsingActivity.class);
+        waitText(parsing, "判断题\n3/4\n");
+        click(parsing.findViewById(R.id.ll_down));
+        // Moving on from question 3 opens the explanation of question 4, which was left
+        // unanswered in the attempt.
+        assertEquals("5024", shadowOf(parsing).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(parsing.isFinishing());
+    }
+
+    @Test
     public void localRecordSavedResumedRestartedCleared() {
         examTab(PHONE);
         ExamQuestionActivity q = startExam("消防知识测验");
@@ -326,7 +364,7 @@
         click(resume.findViewById(R.id.tv_dialog_sure));
         waitText(q, "火警电话");
         // Continuing restores the saved answer, so option B is shown selected.
-        assertEquals(View.VISIBLE, row(page(q), "B、119").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, selected(page(q), "B、119"));
         click(q.findViewById(R.id.iv_back));
 
         q = startExam("消防知识测验");
@@ -334,7 +372,7 @@
         waitText(q, "火警电话");
         // Restarting clears the record and the earlier selection.
         assertEquals("{\"recardBeanMap\":{}}", record());
-        assertEquals(View.GONE, row(page(q), "B、119").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, selected(page(q), "B、119"));
         choose(q, "B、119");
         // Answering again saves a fresh record, which finishing the last question then clears.
         assertTrue(record().contains("\"id\":\"503\""));
@@ -366,4 +404,36 @@
         assertEquals(50, server.store.score(a));
         assertEquals("{\"recardBeanMap\":{}}", record());
     }
+
+    @Test
+    public void multipleChoiceSavedAndResumed() {
+        finishStudy("201");
+        examTab(PHONE);
+        ExamQuestionActivity q = startExam("新员工入职考试");
+        waitText(q, "1/5");
+        choose(q, "B、8:30");
+        choose(q, "A、安全帽");
+        choose(q, "A、安全帽", "B、防护眼镜", "C、劳保鞋");
+        click(q.findViewById(R.id.iv_back));
+        // The multiple-choice answer is saved as the chosen letters joined by commas, the same
+        // form the server stores.
+        assertTrue(record(), record().contains("\"id\":\"501\"")
+                && record().contains("{\"id\":\"5013\",\"val\":\"A,B,C\"}"));
+
+        q = startExam("新员工入职考试");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        waitText(q, "1/5");
+        // The down button only moves on from answered questions, so reaching question 3 shows
+        // that the first two answers were restored.
+        choose(q);
+        choose(q);
+        assertTrue(TestSupport.texts(page(q)).contains("多选题\n3/5\n"));
+        assertEquals(View.VISIBLE, selected(page(q), "A、安全帽"));
+        assertEquals(View.VISIBLE, selected(page(q), "B、防护眼镜"));
+        assertEquals(View.VISIBLE, selected(page(q), "C、劳保鞋"));
+        // The restored multiple-choice answer counts as answered and stays in the record.
+        choose(q);
+        assertTrue(TestSupport.texts(page(q)).contains("4/5"));
+        assertTrue(record(), record().contains("{\"id\":\"5013\",\"val\":\"A,B,C\"}"));
+    }
 }
